The team match screen is opened for a game, but it shows the matches of only one of the two teams playing. To compare with the other side, the user has to go back and open the screen again. Let the opener optionally describe both teams through the extras "TeamName", "RivalId" and "RivalName". The user should then be able to pick either team by name on the screen, see which one is on show, and keep that choice when the screen is recreated. Openers that pass only "TeamId" and "GameId" must get exactly the screen they get today.

The screen reads two values from its extras, "TeamId" and "GameId", and hands both to a new TeamMatchFragment during initViewsAndEvents. The fragment goes into rl_frame_content and stays there as long as the screen is open. Nothing in the options handling does anything except Up, which finishes the activity. So the team is fixed at launch, although the game that comes with it has two sides.

The cause is simply that the activity has no idea of a second team. The game id identifies the fixture, but nothing here can turn it into the other team's id, and fetching it would give this thin host a request of its own. The opener comes from the match preview, which probably already has both teams at hand. Taking the rival from the extras is therefore the cheapest and most direct source.

I need names as well as an id, because the user has to choose between something readable. That makes three optional extras: "TeamName", "RivalId" and "RivalName". The choice is offered only when all three are non-empty and the rival id differs from the team id. A half-described pair would otherwise give a blank menu entry, and a rival equal to the team would give two entries leading to the same list.

For the control I want two entries in the toolbar's overflow menu, set up as an exclusive checkable group. A single button labelled with the other team's name would be shorter, but a lone team name in the toolbar reads as the title of what is on show, which is the opposite of what it would mean. The radio mark answers that question without new strings, since the labels are the names passed in. The action bar title is deliberately blank and hidden today, and I leave that alone, because the layout may well draw its own heading.

Switching means building a new fragment. The ids go in through the constructor, so an existing instance has no route that I know of for receiving another team. The present sequence of construct, replace, commit and set the visible hint by hand works for that as it stands, so I move it into showMatches and have it choose the id by a flag, mShowRival. The hint has to be set for each new fragment, for the same reason as now: no pager does it. Keeping both fragments alive and toggling them would save a reload on switching back, but it would load a second list that many users never ask for.

Take an opener that passes "TeamId" as "12" and "GameId" as "900". Today the fragment is built with "12" and "900". Afterwards mShowRival is false, so it is built with the same pair, and with no rival id the menu gets no entries from this activity. The screen is the same. The known opener, MatchProspective2Fragment, calls readyGo with this class and a bundle, and that call needs no change. To offer the switch it has to put the three new extras into its bundle, which is separate work.

Now take the same two extras plus "TeamName" as "Reds", "RivalId" as "34" and "RivalName" as "Blues". Today the last three are ignored and only team "12" can be seen. With the change the screen still opens on "12" and "900", and the overflow lists Reds, marked, and Blues. Tapping Blues replaces the fragment with one built from "34" and "900", and the menu is rebuilt with the mark on Blues. The game id stays the same for both, since both teams belong to that game.

Tapping the team already marked should do nothing visible. selectTeam returns early when the requested side equals the current one, so the list is not loaded again and the scroll position survives. The tap is still consumed, like Up, so the superclass does not handle it as well. I recognise these items by their group, which keeps the Up branch untouched.

Recreation, for instance on rotation, would put the flag back to false and quietly return the user to the first team. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState through the same selectTeam. The cost is that the first team's fragment is put in by initViewsAndEvents and then replaced, so a rotated rival screen probably starts one load it does not need. Restoring earlier would mean relying on the order in which the base class runs its own onCreate steps, and I prefer the small waste. With the flag false, the restore step does nothing.

One thing still has to be checked: when a screen is recreated, the fragment manager instantiates saved fragments through an empty constructor, so TeamMatchFragment needs one besides the two-argument form. That requirement exists already and does not depend on this feature, but keeping the choice is only worth something if recreation itself works.

A test should pin down the two-extra launch first: fragment built with the given ids and no team entries in the menu. Next comes the full set, with two entries, the first checked, and a switch that yields the rival's id with an unchanged game id. A repeated tap on the checked entry should leave the same fragment instance in place. Recreating after a switch should come back on the rival with its entry checked. Finally, a missing "RivalName", a missing "TeamName" and a "RivalId" equal to "TeamId" should each leave the menu without team entries.

@@ -1,12 +1,14 @@
 /*
- * Passes the team and game ids from the extras straight into the TeamMatchFragment constructor.
- * That fragment then fills rl_frame_content, replacing anything already there. Up closes the
- * screen at once. Taking part in no events, network changes or transitions, the activity only
- * hosts the fragment.
+ * Passes the id of the team on show and the game id straight into the TeamMatchFragment
+ * constructor. That fragment then fills rl_frame_content, replacing anything already there. When
+ * the extras also describe the rival, the overflow menu switches between the two teams. Up closes
+ * the screen at once. The activity takes part in no events, network changes or transitions.
  */
 package com.quasator.football.ui.activity.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +27,15 @@
 
 /**
  * A team's matches, opened from the match preview with the "TeamId" and "GameId" extras; a
- * TeamMatchFragment in rl_frame_content shows them.
+ * TeamMatchFragment in rl_frame_content shows them. With the optional "TeamName", "RivalId" and
+ * "RivalName" extras the user can also switch to the matches of the other team in the game.
  */
 public class TeamMatchActivity extends BaseActivity {
+    private static final String STATE_SHOW_RIVAL = "ShowRival";
+    private static final int MENU_GROUP_TEAMS = 1;
+    private static final int MENU_TEAM = Menu.FIRST;
+    private static final int MENU_RIVAL = Menu.FIRST + 1;
+
     @BindView(R.id.rl_frame_content)
     FrameLayout rl_frame_content;
 
@@ -36,11 +44,18 @@
      */
     private String mTeamId;
     private String mGameId;
+    private String mTeamName;
+    private String mRivalId;
+    private String mRivalName;
+    private boolean mShowRival;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mTeamId = extras.getString("TeamId");
         mGameId = extras.getString("GameId");
+        mTeamName = extras.getString("TeamName");
+        mRivalId = extras.getString("RivalId");
+        mRivalName = extras.getString("RivalName");
     }
 
     @Override
@@ -63,12 +78,58 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setTitle("");
         }
-        // The ids go in through the constructor, not arguments, so getBundleExtras must have run
-        // before this line.
-        TeamMatchFragment fragment = new TeamMatchFragment(mTeamId, mGameId);
+        // Uses the ids, so getBundleExtras must have run before this line.
+        showMatches();
+    }
+
+    private void showMatches() {
+        // The ids go in through the constructor, not arguments, so each switch needs a new fragment.
+        String teamId = mShowRival ? mRivalId : mTeamId;
+        TeamMatchFragment fragment = new TeamMatchFragment(teamId, mGameId);
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_frame_content, fragment).commit();
         // The hint is set by hand because no pager marks this fragment visible.
         fragment.setUserVisibleHint(true);
+    }
+
+    private void selectTeam(boolean rival) {
+        // Choosing the team already on show must not load its matches again.
+        if (rival == mShowRival) {
+            return;
+        }
+        mShowRival = rival;
+        showMatches();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when both teams can be named and the rival really is another team.
+     */
+    private boolean hasTeamChoice() {
+        return !TextUtils.isEmpty(mTeamName) && !TextUtils.isEmpty(mRivalName)
+                && !TextUtils.isEmpty(mRivalId) && !mRivalId.equals(mTeamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIVAL, mShowRival);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTeam(savedInstanceState.getBoolean(STATE_SHOW_RIVAL));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasTeamChoice()) {
+            menu.add(MENU_GROUP_TEAMS, MENU_TEAM, Menu.NONE, mTeamName);
+            menu.add(MENU_GROUP_TEAMS, MENU_RIVAL, Menu.NONE, mRivalName);
+            menu.setGroupCheckable(MENU_GROUP_TEAMS, true, true);
+            menu.findItem(mShowRival ? MENU_RIVAL : MENU_TEAM).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -76,6 +137,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Returning true consumes Up, so the superclass does not also handle it.
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_TEAMS) {
+            selectTeam(item.getItemId() == MENU_RIVAL);
             return true;
         }
         return super.onOptionsItemSelected(item);
